When the QC fetch for a single test goes wrong, callers cannot tell. If a read throws part way through the row, the lists keep whatever was already copied in, and nothing signals that the load failed. If the query produces no records at all, the object looks just like a package test. A test whose cal, pos or neg count is above the prefilled slots makes the constructor throw. Callers need to know how the fetch ended: not attempted, loaded, no matching row, or failed. A failed read should leave no half-filled lists, and larger counts should load normally.

Today the constructor fills six lists with null slots: ten for cal, five each for pos and neg, and the same counts for the three error lists. It then calls fetchTSPQCResult. For a single test, that method runs one query against the test's QC table. If a row comes back, it loops over calCount, posCount and negCount from the test info and writes each column straight into the lists with set(i-1, ...). Operator and time come last. If no row matches, omegaQCType becomes true. An SQLException is logged and otherwise ignored.

That leaves three weak spots, and all of them are about how the fetch ends. The first is partial state. The values are written into the lists one at a time as they are read. If getString throws for pos_ctrl_2, for example because the table lacks that column, the cal list and pos slot 0 already hold values. Everything after that stays null, omegaQCType stays false, and the object looks exactly like a successful load. The existing comment on the catch even says so: the lists keep whatever was filled before the failure.

The second weak spot is the branch where generateRecords returns false. It has no else at all. The object then ends up with null lists, null operator and time, and omegaQCType false. That is indistinguishable from a package test, which never queries. From the no-row case, where a query on a plate with no matching QC row leaves omegaQCType true, I infer that false from generateRecords most likely means the query could not be run, not that it came back empty. That is probably so, but the utility class still has to be checked.

The third is the count bound. A count above the prefilled size makes set throw IndexOutOfBoundsException. The catch only handles SQLException, so this escapes the constructor, and dbUtility.close() is skipped along the way. A test info with twelve calibrators therefore cannot be loaded at all.

My fix is a single outcome for the fetch and a fetch that either stores everything or nothing. I add a public nested enum QCLoadStatus with four values. NOT_FETCHED is the package-test path. LOADED means a row was found and every value was stored. NO_RECORD is the existing no-row case. FAILED covers both a false return from generateRecords and an SQLException.

The constructor sets NOT_FETCHED before the fetch runs, so a package test keeps that value. The getter getLoadStatus exposes it, and isQCLoaded is a short check for LOADED. omegaQCType keeps its exact meaning and is still set in the same single place. NO_RECORD is set alongside it, not instead of it. The status reflects the fetch only. setOmegaQCType does not touch it, and I say so in the getter's javadoc so nobody expects the two to stay in step.

I considered folding everything into omegaQCType, for instance setting it true on failure as well. That would change what existing callers get. The test for plate PP001 asserts isOmegaQCType is false after a good load, and current code that reads the flag as "no QC row" would start misreading failures as omega. A separate status leaves every current answer as it is and adds the missing distinctions.

For all-or-nothing, the row is read into local lists first. A small helper, readColumns, takes the ResultSet, a prefix, a suffix and a count. It returns the values of prefix + i + suffix for i from 1 to count. That one helper covers both naming patterns. The value columns use prefix "cal_" with an empty suffix, giving cal_1. The error columns use prefix "cal" with suffix "_error", giving cal1_error. The same goes for pos_ctrl_1 against pos1_error and neg_ctrl_1 against neg1_error, so the column names asked for are exactly the ones asked for today.

Operator and time are read into locals too. Only after every read has succeeded does a second helper, storeValues, copy each local list into the matching field list. Operator, Time and the LOADED status are assigned after that. storeValues cannot throw SQLException. So any SQLException now happens before anything is stored, and the catch can truthfully say that the lists keep their null slots.

storeValues also fixes the count bound. When the values are longer than the target, it appends null slots until the sizes match, then sets each leading index. With calCount 3, cal_1 to cal_3 land in slots 0 to 2, and slots 3 to 9 stay null exactly as today. With calCount 12, the cal and cal error lists grow to twelve slots holding the twelve readings, where today the constructor throws on index 10.

I keep the ten and five prefilled slots rather than sizing the lists from the counts. Callers index into them even when nothing is fetched: the omega case reads getCalList().get(0) and expects null. Shrinking them would break that. Negative or zero counts read nothing, since the loop in readColumns simply does not run, and storeValues then leaves the list untouched.

Two examples, with the QC row for plate PP001 holding cal_1 "1.5", cal_2 "2.5", pos_ctrl_1 "9.5", neg_ctrl_1 "0.5", cal1_error "C1", pos1_error "P1", neg1_error "N1" and operator "op". Under both the present and the new lines, the cal list starts "1.5", "2.5", null and the first pos error, neg error and operator give "P1|N1|op". The new lines also report LOADED. Now take a row where reading pos_ctrl_2 throws. Today the cal list holds its readings, pos slot 0 holds "9.5", omegaQCType is false and nothing else marks the failure. With the new lines, every list is still all nulls, operator is null, omegaQCType is false and the status is FAILED.

Several comments have to change with the code. The header comment now mentions growth, read-before-store and the status. The constructor comment no longer claims the slots must exist because of set(i-1, ...). The note that the fetch runs last changes to match. The package-test comment says the status stays NOT_FETCHED. The old bound warning becomes the calCount 3 and 12 example. The catch comment no longer says partial values are kept.

The error-column pattern comment stays, since the column names are unchanged. SQLException is still logged through java.util.logging exactly as before, and dbUtility.close() still runs at the end of the method.

A test should pin down four things. First, the LOADED path on PP001 with the same list contents as now, plus getLoadStatus returning LOADED and isQCLoaded true. Second, NO_RECORD on PP002 together with isOmegaQCType true and a null first cal slot. Third, NOT_FETCHED for a package test. Fourth, if the test database allows it, FAILED with all-null lists when a column is missing, and a count above ten growing the cal list instead of throwing.

@@ -2,7 +2,9 @@
  * Loads the QC readings for one test on one pillar plate when constructed. The constructor first
  * fills six lists with null slots, then fetchTSPQCResult overwrites the leading slots by index
  * with values from the test's QC table, using the cal, pos and neg counts from the test info to
- * decide how many. Callers read the lists plus operator and time, and isOmegaQCType tells them a
+ * decide how many, and adds slots when a count goes past the prefilled ones. Values are read in
+ * full before any is stored, so a failed read changes nothing. Callers read the lists plus
+ * operator and time, getLoadStatus tells them how the fetch ended, and isOmegaQCType tells them a
  * single test's QC table had no matching row.
  */
 package main.java.model;
@@ -19,6 +21,19 @@
 
 public class TSPQCResult {
 
+    /**
+     * Outcome of the QC fetch run by the constructor. NOT_FETCHED is a package test, whose QC is
+     * not loaded here; LOADED means a row was found and every value was stored; NO_RECORD means
+     * the query ran but no row matched, the same case that sets omegaQCType; FAILED means the
+     * query produced no records or reading the row threw, and no fetched value was kept.
+     */
+    public enum QCLoadStatus {
+        NOT_FETCHED,
+        LOADED,
+        NO_RECORD,
+        FAILED
+    }
+
     private String PlateID;
     private TSPAppConstant.TSP_TEST_INFO testInfo;
     /**
@@ -26,6 +41,11 @@
      * through setOmegaQCType; a package test leaves it false.
      */
     private boolean omegaQCType;
+    /**
+     * Set by the constructor to NOT_FETCHED and then by fetchTSPQCResult for single tests. It is
+     * independent of setOmegaQCType.
+     */
+    private QCLoadStatus loadStatus;
     
     /*
     CAL 1-10, POS 1-5, NEG 1-5
@@ -86,12 +106,13 @@
 
     public TSPQCResult(String plateID, TSPAppConstant.TSP_TEST_INFO testInfo, EventLog appLogger) {
         this.omegaQCType = false;
+        this.loadStatus = QCLoadStatus.NOT_FETCHED;
         this.PlateID = plateID;
         this.testInfo = testInfo;
         // Every Cal, Pos, Neg and error field is still null here, so these adds only create null
-        // slots: 10 cal, 5 pos, 5 neg and the same counts for the error lists. The slots must
-        // exist before the fetch, because it writes with set(i-1, ...), which needs the index
-        // already present.
+        // slots: 10 cal, 5 pos, 5 neg and the same counts for the error lists. Callers index into
+        // these slots even when nothing is fetched, so they are always present; the fetch
+        // overwrites the leading ones and only adds more when a count goes past them.
         this.calList.add(Cal1);
         this.calList.add(Cal2);
         this.calList.add(Cal3);
@@ -132,7 +153,7 @@
         this.negErrorList.add(NegError3);
         this.negErrorList.add(NegError4);
         this.negErrorList.add(NegError5);
-        // Runs last so the lists are already sized when query results are written into them.
+        // Runs last so the fetch writes over the prefilled slots instead of ahead of them.
         fetchTSPQCResult(appLogger);
     }
 
@@ -140,7 +161,7 @@
         DataBaseUtility dbUtility = new DataBaseUtility("", "TSP");
         ResultSet res = null;
         // Only single tests have their QC fetched; for package tests every list keeps its null
-        // slots and operator and time stay null.
+        // slots, operator and time stay null and the status stays NOT_FETCHED.
         if (testInfo.getTestType().isSingle()) {
             String sql_query = "SELECT * FROM " + testInfo.getQc_table() + " WHERE `pillar_plate_id` = ? AND `test_name` = ?";
             dbUtility.changeSQL(sql_query);
@@ -161,49 +182,81 @@
                         String posErrorString = "pos";
                         String negErrorString = "neg";
                         String errorTail = "_error";
-                        // Counts must not exceed the prefilled 10 cal and 5 pos or neg slots,
-                        // since a larger count makes set throw IndexOutOfBoundsException, which
-                        // this catch does not handle. With calCount 3, cal_1 to cal_3 fill slots 0
-                        // to 2 and slots 3 to 9 stay null.
-                        for (int i = 1; i <= calCount; i++) {
-                            this.getCalList().set(i-1, res.getString(calString + "_" + i));
-                        }
-                        for (int i = 1; i <= posCount; i++) {
-                            this.getPosList().set(i-1, res.getString(posString + "_" + i));
-                        }
-                        for (int i = 1; i <= negCount; i++) {
-                            this.getNegList().set(i-1, res.getString(negString + "_" + i));
-                        }
-                        for (int i = 1; i <= calCount; i++) {
-                            // Error columns use a different pattern, with no underscore before the
-                            // index: cal1_error, pos1_error and neg1_error against cal_1,
-                            // pos_ctrl_1 and neg_ctrl_1.
-                            this.getCalErrorList().set(i-1, res.getString(calString + i + errorTail));
-                        }
-                        for (int i = 1; i <= posCount; i++) {
-                            this.getPosErrorList().set(i-1, res.getString(posErrorString + i + errorTail));
-                        }
-                        for (int i = 1; i <= negCount; i++) {
-                            this.getNegErrorList().set(i-1, res.getString(negErrorString + i + errorTail));
-                        }
-                        this.Operator = res.getString("operator");
-                        this.Time = res.getString("time");
+                        // Every value is read into local lists first and stored only once the
+                        // whole row has been read, so an SQLException part way through leaves
+                        // this object's lists, operator and time as the constructor set them.
+                        // A count of zero or less reads nothing for that group.
+                        ArrayList<String> calValues = readColumns(res, calString + "_", "", calCount);
+                        ArrayList<String> posValues = readColumns(res, posString + "_", "", posCount);
+                        ArrayList<String> negValues = readColumns(res, negString + "_", "", negCount);
+                        // Error columns use a different pattern, with no underscore before the
+                        // index: cal1_error, pos1_error and neg1_error against cal_1,
+                        // pos_ctrl_1 and neg_ctrl_1.
+                        ArrayList<String> calErrorValues = readColumns(res, calString, errorTail, calCount);
+                        ArrayList<String> posErrorValues = readColumns(res, posErrorString, errorTail, posCount);
+                        ArrayList<String> negErrorValues = readColumns(res, negErrorString, errorTail, negCount);
+                        String operator = res.getString("operator");
+                        String time = res.getString("time");
+                        // With calCount 3, cal_1 to cal_3 fill slots 0 to 2 and slots 3 to 9
+                        // stay null; with calCount 12 the cal lists grow to 12 slots instead of
+                        // throwing IndexOutOfBoundsException.
+                        storeValues(this.getCalList(), calValues);
+                        storeValues(this.getPosList(), posValues);
+                        storeValues(this.getNegList(), negValues);
+                        storeValues(this.getCalErrorList(), calErrorValues);
+                        storeValues(this.getPosErrorList(), posErrorValues);
+                        storeValues(this.getNegErrorList(), negErrorValues);
+                        this.Operator = operator;
+                        this.Time = time;
+                        this.loadStatus = QCLoadStatus.LOADED;
                     }else{
                         // No QC row for this plate and test: the lists stay null-filled and the
                         // flag records that case.
                         this.omegaQCType = true;
+                        this.loadStatus = QCLoadStatus.NO_RECORD;
                     }    
 
+                } else {
+                    // The query produced no records at all, which is probably a failure to run
+                    // it rather than an empty result; omegaQCType stays false.
+                    this.loadStatus = QCLoadStatus.FAILED;
                 }
             } catch (SQLException ex) {
-                // Logged through java.util.logging instead of the supplied EventLog, and the lists
-                // keep whatever was filled before the failure.
+                // Logged through java.util.logging instead of the supplied EventLog. Nothing
+                // fetched has been stored yet, so the lists keep their null slots.
                 Logger.getLogger(TSPQCResult.class.getName()).log(Level.SEVERE, null, ex);
+                this.loadStatus = QCLoadStatus.FAILED;
             }
         }
         dbUtility.close();
     }
 
+    /**
+     * Reads the columns prefix + i + suffix for i from 1 to count, in order. A count of zero or
+     * less gives an empty list.
+     */
+    private ArrayList<String> readColumns(ResultSet res, String prefix, String suffix, int count) throws SQLException {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            values.add(res.getString(prefix + i + suffix));
+        }
+        return values;
+    }
+
+    /**
+     * Writes values into the leading slots of target, first adding null slots when values is
+     * longer than target, so a count above the prefilled slots does not throw. Slots past the
+     * end of values keep what they held.
+     */
+    private void storeValues(ArrayList<String> target, ArrayList<String> values) {
+        while (target.size() < values.size()) {
+            target.add(null);
+        }
+        for (int i = 0; i < values.size(); i++) {
+            target.set(i, values.get(i));
+        }
+    }
+
     public String getPlateID() {
         return PlateID;
     }
@@ -243,6 +296,21 @@
     public ArrayList<String> getNegErrorList() {
         return negErrorList;
     }
+    /**
+     * How the constructor's fetch ended. It reflects the fetch only: setOmegaQCType does not
+     * change it.
+     */
+    public QCLoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * True when a QC row was found and all of its values were stored.
+     */
+    public boolean isQCLoaded() {
+        return loadStatus == QCLoadStatus.LOADED;
+    }
+
     public boolean isOmegaQCType() {
         return omegaQCType;
     }
